Every time the long link reports status 3 or 4, the app immediately forces another connect. On an unstable network these reports can come in quick succession, and each one triggers its own connect call, with no way for the app to slow them down. Let the app choose a minimum spacing between these forced reconnects when it sets up the long link. A reconnect that comes too early should be postponed, not lost. It should become unnecessary once authentication succeeds, and should go out at once when the app returns to the foreground. Existing callers must see no difference.

In `onLongLinkStatusChange`, a status of 3 or 4 leads straight to `LongLinkManager.connect()`. Nothing there remembers when the previous forced reconnect happened, so the number of connect calls equals the number of such reports. If a failed connect itself ends in another status 3 or 4, which is probably the case on a bad network, the callback can drive itself in a tight loop.

What is missing is a pace that the app can choose. `initLongLink` currently takes only the `Application`, so it is the natural place for the setting: it runs before the callback is handed to the client. I add a second parameter, `minReconnectIntervalMs`, in milliseconds with a default of 0, and 0 means no spacing at all.

The default matters because I don't want to pick a pace for apps that never asked for one. Kotlin callers that pass only the application still compile. A default value alone would leave Java callers without the one-argument method, so the function also gets `@JvmOverloads`.

The simplest implementation would ignore any report that arrives inside the interval. That is wrong here, because the report may be the last one. If the link drops for good one second after a reconnect and the event is discarded, nothing in this callback would ever try again. An early request therefore has to be postponed to the end of the interval, and one postponed request is enough for any number of early reports.

I also considered an exponential backoff. It would need a starting delay, a cap and a rule for resetting, which means three decisions where the need is only to limit the rate. A fixed minimum interval is easier to explain to whoever passes the number, and it leaves the first reconnect after a long healthy period immediate.

Take an interval of 5000 and status 3 arriving at elapsed times 100000, 101000 and 103000. Today that gives three connect calls, one per report. With the new code the first report connects at once and records 100000. The second computes 100000 + 5000 - 101000 = 4000 and posts a delayed task. The third finds a task already waiting and does nothing. The task runs at about 105000, so there are two connects, 5000 ms apart.

With the default of 0, the second report computes 100000 + 0 - 101000 = -1000. That is not above zero, so it connects immediately on the callback's own thread, and so does the third. Two reports in the same millisecond compute exactly 0 and also connect. The result is still one connect per report, and the handler is never created. A negative argument is raised to 0, so it behaves like the default.

The very first report needs care. If the last reconnect time started at 0, a device that had booted less than one interval ago would have its first reconnect delayed for no reason. I keep `lastReconnectAt` nullable, and null means there is nothing to wait for.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. A handler delay, however, counts uptime, which stops in deep sleep, so a postponed task can be overdue in elapsed time and still not have run. Two things cover that. A new report whose wait has already passed cancels the waiting task and connects directly. Returning to the foreground runs a waiting reconnect straight away.

The foreground case deliberately ignores the remaining wait. Someone has just opened the app, and at most one connect is brought forward, because only one can be waiting. It is placed after `XyLonglink.setForeground(true)`, so the client already knows its state, and before `LongLinkManager.detectNetwork()`. When nothing is waiting, the call returns without doing anything, which is always so with the default interval.

A postponed reconnect can also outlive its reason. The session callback treats status -3 as successful authentication, as its log message says, so at that point I cancel whatever is waiting. Otherwise a link that recovered by itself would be forced to connect again a few seconds later. The time of the last forced reconnect is kept, so if the link drops again shortly after authenticating, the spacing still holds.

Threads are the other concern. The client's callbacks probably arrive on its own threads, while the delayed task and the foreground listener most likely run on the main thread. The three mutable fields are therefore read and written under one lock. The decision to connect is taken inside the lock, so two simultaneous reports cannot both claim the same slot, and `LongLinkManager.connect()` is called outside it, so the lock is never held during foreign code. If the task was already dequeued when it is cancelled, it checks the pending flag and stops.

One difference is visible to an app that opts in: a postponed connect runs on the main looper instead of the callback's thread. `LongLinkManager.connect()` should be checked for blocking work before a large app turns this on. I expect it only hands account and device details to the client, but that is an assumption. If the user has logged out in the meantime, the delayed call should behave just as a connect for a logged-out user does today, which also deserves a look.

Tests should pin down the default first: three status 3 reports give three connect calls. With an interval of 5000, the sequence above should give one immediate connect and one at the end of the interval. Further cases are a status -3 during the wait, which leaves no second connect, a return to the foreground during the wait, which connects once and not again when the original delay expires, and a first report shortly after boot, which is not delayed. The comment beside the status check says that repeated events cause repeated connect calls, which is only true for an interval of 0 after this, so it has to be reworded too.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.protobuf.InvalidProtocolBufferException
 import com.qualenex.common.account.AccountManager
@@ -44,6 +47,19 @@
     private var sampleRate7 = 0.01
     private val random = java.util.Random()
 
+    /**
+     * State for spacing out the forced reconnects, guarded by reconnectLock. lastReconnectAt is in
+     * elapsedRealtime milliseconds and stays null until the first forced reconnect.
+     */
+    private val reconnectLock = Any()
+    private var reconnectIntervalMs = 0L
+    private var lastReconnectAt: Long? = null
+    private var reconnectPending = false
+
+    // Created on first use, so it is never needed while the interval is 0.
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectTask = Runnable { runPendingReconnect() }
+
 
     /**
      * Unknown ids get rate 0.0 and never pass, since nextDouble returns a value in [0, 1). Rate
@@ -60,7 +76,69 @@
     }
 
 
-    fun initLongLink(application: Application) {
+    /**
+     * Connects at once when the last forced reconnect is at least reconnectIntervalMs ago.
+     * Otherwise one reconnect is postponed to the end of the interval, and further requests
+     * join it. For example, with interval 5000 and a reconnect at 100000, a request at 101000
+     * waits 4000 ms.
+     */
+    private fun requestReconnect() {
+        synchronized(reconnectLock) {
+            val now = SystemClock.elapsedRealtime()
+            val waitMs = lastReconnectAt?.let { it + reconnectIntervalMs - now } ?: 0L
+            if (waitMs > 0L) {
+                if (!reconnectPending) {
+                    reconnectPending = true
+                    reconnectHandler.postDelayed(reconnectTask, waitMs)
+                    Log.i("TAG1234-LongLinkApplication", "requestReconnect: postponed $waitMs ms")
+                }
+                return
+            }
+            // The handler delay stops during deep sleep, so an overdue task may still be waiting.
+            cancelPendingReconnect()
+            lastReconnectAt = now
+        }
+        LongLinkManager.connect()
+    }
+
+    /**
+     * Runs the postponed reconnect now, or does nothing when none is waiting.
+     */
+    private fun runPendingReconnect() {
+        synchronized(reconnectLock) {
+            if (!cancelPendingReconnect()) {
+                return
+            }
+            lastReconnectAt = SystemClock.elapsedRealtime()
+        }
+        Log.i("TAG1234-LongLinkApplication", "runPendingReconnect: ")
+        LongLinkManager.connect()
+    }
+
+    /**
+     * Drops the postponed reconnect and returns whether there was one.
+     */
+    private fun cancelPendingReconnect(): Boolean = synchronized(reconnectLock) {
+        if (reconnectPending) {
+            reconnectPending = false
+            reconnectHandler.removeCallbacks(reconnectTask)
+            true
+        } else {
+            false
+        }
+    }
+
+
+    /**
+     * minReconnectIntervalMs is the minimum time between two reconnects forced by a broken link.
+     * With 0, the default, every such event reconnects at once; negative values count as 0.
+     * Postponed reconnects run on the main thread.
+     */
+    @JvmOverloads
+    fun initLongLink(application: Application, minReconnectIntervalMs: Long = 0L) {
+        synchronized(reconnectLock) {
+            reconnectIntervalMs = minReconnectIntervalMs.coerceAtLeast(0L)
+        }
         val dnsCfg = buildDnsCfg()
         // The triple holds the host, the IP list as JSON, and the IP list, in that order; the host
         // and the list are captured by onNewDns below.
@@ -109,6 +187,8 @@
                 if (status == -3) {
                     // 登陆成功
                     SentryLogcatAdapter.e("TAG1234-LongLinkApplication", "长链鉴权成功!!!")
+                    // The link is usable again, so a postponed reconnect has no purpose any more.
+                    cancelPendingReconnect()
                 }
                 LongLinkManager.onSessionStatusChanged(status)
                 UBATrackerUtils.trackSessionStatus(status, desc)
@@ -117,12 +197,12 @@
             override fun onLongLinkStatusChange(status: Int, desc: String) {
                 Log.i("TAG1234-LongLinkApplication", "onLongLinkStatusChange:   $status   $desc")
                 UBATrackerUtils.trackLongLinkStatus(status, desc)
-                // A reconnect is issued on each callback with status 3 or 4, so repeated events
-                // cause repeated connect calls.
+                // A reconnect is requested on each callback with status 3 or 4. With an interval
+                // of 0 every request connects at once; otherwise requestReconnect spaces them out.
                 if (status == 3 || status == 4) {
                     // note: 当长链处于断开那么就强制一次重新连接
                     Log.i("TAG1234-LongLinkApplication", "onLongLinkStatusChange: 长链断开重连")
-                    LongLinkManager.connect()
+                    requestReconnect()
                 }
             }
 
@@ -257,6 +337,8 @@
             override fun onForeground(activity: Activity?) {
                 Log.i("TAG1234-LongLinkApplication", "onForeground: ")
                 XyLonglink.setForeground(true)
+                // The user is waiting now, so a postponed reconnect does not wait any longer.
+                runPendingReconnect()
                 LongLinkManager.detectNetwork()
             }
 
